The timeline share panel test repeats itself. It spells out the full lookup of the share container's fragment every time it checks whether the panel is open or closed, and the view-text search casts the same view again at each step. These steps should be stated once each, so the open and close checks cannot drift apart. Everything the test verifies must stay exactly as strict.

The test asks one question four times: which fragment currently fills share_container_layout. It asks in the wait for opening, in the cast that yields panel, in the wait for closing and in the final assertNull. Each time it writes out findFragmentById with the same id, on a FragmentManager local that exists only to serve those calls. If the slot's id changes, four lines must change together. Missing the one in the closing wait would be awkward, because a lookup on an id that holds nothing returns null at once, so that wait would pass without proving anything.

The search in shows has a smaller form of the same problem. Once it knows that view is a ViewGroup, it casts it in the loop condition and again in the recursive call, all nested one level deeper than needed. I turn the type check into an early return, cast once into a local and let the loop read plainly. The search order and the result stay the same. For a group whose second child is a shown TextView reading "Play", searching for "Play" visits child 0, gets false, visits child 1 and returns true, both now and afterwards. For a plain View the present code skips the block and falls through to false, and the new code returns false at the guard. An empty group runs the loop zero times and gives false either way.

For the slot I want one small helper, shareSlotFragment, that takes the activity and returns whatever fragment sits in the container, or null. Taking the activity rather than the manager lets the extra local go, and its import with it. The helper's return type needs an import of Fragment instead. I considered returning TimelineShareFragment directly, which would hide the cast. But then a fragment of another type in the slot would raise a ClassCastException inside the polling lambdas, whereas today the waits only compare with null and the cast happens once, after the opening wait. Returning Fragment keeps that order, and it keeps "empty" meaning that no fragment of any kind is there.

In terms of values, before the panel is added the lookup gives null, so the opening wait's condition is false. Once the fragment is in place the condition is true and the cast gives panel. After the click on container_fullscreen_short_video_share the lookup gives null again, which satisfies both the closing wait and assertNull. The helper asks the activity for its manager on each call rather than holding one, so every poll still reads the current state.

No new case is needed, since the existing test already exercises both helpers in both directions. What has to survive is each check it makes: the non-null wait, assertTrue on isAdded, the wait for null and the closing assertNull. All four remain, as do both clicks and the comments that explain the polling.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.taobao.android.interactive.timeline.VideoListActivity;
 import com.taobao.etao.EtaoInit;
@@ -43,14 +43,24 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fragment that fills the activity's share_container_layout, or null while that
+     * slot is empty.
+     */
+    private static Fragment shareSlotFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.share_container_layout);
     }
 
     @Test
@@ -69,18 +79,17 @@
             // findViewById returns the first matching view in the window, so this taps the share
             // holder of whichever card comes first in the tree.
             page.findViewById(R.id.dw_feed_wt_share_holder).performClick();
-            FragmentManager fragments = shown.getSupportFragmentManager();
             // The fragment is added after the click rather than during it, so the test polls the
             // manager instead of reading the slot at once.
-            Gateway.waitFor(() -> fragments.findFragmentById(R.id.share_container_layout) != null);
-            TimelineShareFragment panel = (TimelineShareFragment) fragments.findFragmentById(R.id.share_container_layout);
+            Gateway.waitFor(() -> shareSlotFragment(shown) != null);
+            TimelineShareFragment panel = (TimelineShareFragment) shareSlotFragment(shown);
             assertTrue(panel.isAdded());
 
             // This view is found inside the panel's own view, and clicking it must remove the
             // fragment, leaving share_container_layout empty.
             panel.getView().findViewById(R.id.container_fullscreen_short_video_share).performClick();
-            Gateway.waitFor(() -> fragments.findFragmentById(R.id.share_container_layout) == null);
-            assertNull(fragments.findFragmentById(R.id.share_container_layout));
+            Gateway.waitFor(() -> shareSlotFragment(shown) == null);
+            assertNull(shareSlotFragment(shown));
         }
     }
 }
